When the connection drops for a moment while a live's details load, the load ends with no item and the detail screen has nothing to work from. One brief network failure should not be enough to lose that load. Other failures, and repeated network failures, should still end empty, as today.

getLive subscribes to the wrapped source on the io scheduler and turns any error into Flowable.empty(). A dropped connection that would have recovered a second later is therefore treated like a permanent failure: the subscriber gets onComplete and no LiveInfo. This hurts more here than on most reads, because LiveDetailPresenter takes the ids for the buyers, the comments and the teacher's other lives from the loaded info, so without it those requests probably never start.

I want one more attempt inside getLive, placed between subscribeOn and onErrorResumeNext. After the fallback it would never see an error, since the fallback has already replaced it. Below subscribeOn, the second subscription is also moved to the io scheduler. A bare retry(1) would be shorter, but it would also repeat a request whose failure has nothing to do with the network, so I limit it to IOException. I leave writes such as createLive alone, because a request that reached the server before the connection broke could be carried out twice.

Take getLive(42) with a source that fails with a SocketTimeoutException on the first subscription and emits a LiveInfo on the second. Today the subscriber sees an empty completion; with the retry it receives that LiveInfo and then completes. If the source fails with an IllegalStateException, there is still one subscription and an empty completion. Two timeouts in a row also end empty, though the caller waits for both attempts before hearing so.

The retry only helps if each subscription starts a fresh request, which is probably how the remote source behaves but should be checked. A test should count subscriptions on a fake source: two for a single IOException with the item delivered, two and no more for repeated ones, one for any other error. The class comment lists the methods that depart from the common two steps, so getLive has to join that list.

@@ -24,14 +24,17 @@
 import com.zensalio.live.utils.Preconditions;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Delegates every call to one wrapped LiveDataSource. Most calls apply the same two steps:
- * subscribeOn(Schedulers.io()) and onErrorResumeNext(Flowable.empty()). getMyLives and getComments are the exceptions, so keep
- * them in mind when changing the common pattern.
+ * subscribeOn(Schedulers.io()) and onErrorResumeNext(Flowable.empty()). getMyLives and getComments are the exceptions, and
+ * getLive adds a retry between the two steps, so keep them in mind when changing the common
+ * pattern.
  */
 public class LiveRepository implements LiveDataSource{
 
@@ -85,8 +88,16 @@
     @Override
     public Flowable<LiveInfo> getLive(long id) {
         // The id is not checked here, so 0 or a negative value reaches the source as it is.
+        // An IOException is usually a brief connection problem, so the source is subscribed to
+        // once more before the fallback applies. Any other error goes straight to the fallback.
         return dataSource.getLive(id)
                 .subscribeOn(Schedulers.io())
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        return error instanceof IOException;
+                    }
+                })
                 .onErrorResumeNext(Flowable.empty());
     }
 
